The testimony activity tests only ever answer the file chooser with a chosen file. Nothing covers a user who opens the chooser and then backs out of it. A real picker then returns a cancelled result with no data, and the activity has to cope with that. Two cases matter. Cancelling on a fresh form should leave the file label as it was and send the form without an attachment. Cancelling a second chooser after a file was already chosen should keep that first file. The tests should be able to simulate a cancelled chooser and pin both cases down.

Today `pick` does three things at once. It registers a fake cursor for a `content://files/` uri, clicks the first child of the `file_name` field's parent to start the chooser, and answers the started request with `Activity.RESULT_OK` and an intent carrying that uri. Every test that touches attachments goes through this one path. So the only chooser outcome the suite can express is "the user picked something".

The gap is the other ordinary outcome. A system document picker that the user dismisses answers with `RESULT_CANCELED` and a null data intent. An activity that reads the uri without first checking the result code or the intent would probably throw on that. Or it might wipe a label or an attachment it already held. None of the four current tests would notice either failure, because none of them ever sends a cancelled answer.

I want the clicking and answering to be reusable with any result code and data. So I split that half of `pick` into a small helper, `answerPicker(a, resultCode, data)`. It performs the same click on the same child view and calls `receiveResult` with the intent from `getNextStartedActivityForResult`, exactly as `pick` does now. `pick` keeps its signature and its cursor setup, and ends by calling `answerPicker` with `RESULT_OK` and the uri intent. The two existing tests that use it see no difference. A second helper, `cancelPick(a)`, calls `answerPicker` with `RESULT_CANCELED` and null data.

I considered the other obvious shape: a result-code parameter on `pick` itself. That would make a cancel still take a file name and a size, and still register a cursor that a cancelled chooser would never lead the activity to query. The separate helper says what happens more plainly and leaves the current call sites alone. The comment that currently claims the request is answered "with RESULT_OK and the uri" moves into `answerPicker` and now describes both answers, so it stays true.

The first new case covers cancelling on a fresh form. It opens the activity and records the `file_name` text before doing anything. I take whatever the layout shows rather than assuming a label. It then cancels the chooser and asserts the text is unchanged. Next it fills the form, submits, and waits for the success view. It checks that the newest id went to 23 and that the newest testimony has no `attachment`. The 23 follows the same reasoning the validation test already uses: the back end starts each test with 22 as its newest id. That is probably arranged by the base class, since the offline test also asserts 22 on a fresh start.

The second case covers a cancel that follows a real pick. It fills the form and picks `letter.pdf` with size 1000, well under the limit that the existing tests place between 2000000 and 2000001. It then cancels a second chooser and asserts the label still reads `letter.pdf`. After submitting, it checks that the sent `attachment` equals the uri string, `content://files/letter.pdf`. This case catches an activity that treats any returned result as "the selection changed" and clears the stored uri on cancel. The first case cannot catch that, because there is nothing to clear there.

Take a concrete input. With the present helpers, opening the activity and then doing nothing to the chooser is the closest the suite can get to a cancel. But that never calls `onActivityResult` at all, so the null-data path is never run. With the new helper, `cancelPick` delivers `onActivityResult` with `RESULT_CANCELED` and null. In the second scenario, the present code has no way to express "pick letter.pdf, then back out". Under the new code the expected outcome is a label of `letter.pdf` and an attachment of `content://files/letter.pdf`.

On edge cases: `receiveResult` matches the answer to the request by the started intent. So every `answerPicker` call needs its own click first, and the helper keeps the click and the answer together for that reason. Two chooser openings in one test then consume two started intents in order. Passing null as the result intent is deliberate, because that is what a dismissed picker delivers. Wrapping it in an empty intent would hide exactly the crash this is meant to expose.

Only the test file changes. The activity is not touched here. If it mishandles the cancelled result, these tests are what will show it. I add the second new test right after the full-submission test, since it builds on the same pick-then-submit flow. The fresh-form cancel goes after the validation test, beside the other no-attachment assertion. The class header lists what the tests cover, so I extend that sentence to mention backing out of the file chooser and the new helper. Otherwise it would stop being an accurate summary.

Nothing existing is loosened. The `pick` callers pass the same arguments and get the same uri back. The assertions on the size message, the backgrounds and the ids are untouched. The new cases only add checks.

@@ -3,8 +3,9 @@
  * by reading the newest testimony back. fill types a valid value into each field, pick feeds a
  * file choice through a fake content-resolver cursor and the activity's result callback, and
  * background reports which drawable a field's background was loaded from, to tell error styling
- * from normal. The tests cover a full submission, validation errors with the file size limit,
- * submitting while offline, and a server that is down.
+ * from normal. cancelPick opens the chooser and backs out of it, answering with no data. The
+ * tests cover a full submission, validation errors with the file size limit, backing out of the
+ * file chooser, submitting while offline, and a server that is down.
  */
 package com.belrilix;
 
@@ -72,10 +73,7 @@
             public long getLong(int column) { return size; }
             public void close() { }
         });
-        ((ViewGroup) a.findViewById(R.id.file_name).getParent()).getChildAt(0).performClick();
-        // Answers that request with RESULT_OK and the uri, as a system file picker would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
 
@@ -83,6 +81,18 @@
         // getCreatedFromResId gives the drawable resource the background was inflated from, for
         // comparing with round_input and round_input_error.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the file chooser and backs out of it, as a user pressing back in the picker would. */
+    private static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
+        ((ViewGroup) a.findViewById(R.id.file_name).getParent()).getChildAt(0).performClick();
+        // Answers the request the click started with the given code and data, as a system file
+        // picker would: RESULT_OK with the chosen uri, or RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void cancellingALaterPickKeepsTheChosenFile() throws Exception {
+        Activity a = open();
+        fill(a);
+        Uri file = pick(a, "letter.pdf", 1000);
+        // Backing out of a second chooser must neither clear nor replace the file already chosen.
+        cancelPick(a);
+        assertEquals("letter.pdf", ((TextView) a.findViewById(R.id.file_name)).getText().toString());
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        assertEquals(file.toString(), newest().get("attachment").getAsString());
+    }
+
+    @Test
     public void invalidFieldsAreAllMarkedAndACorrectedFormIsSent() throws Exception {
         Activity a = open();
         a.findViewById(R.id.submit).performClick();
@@ -128,6 +151,21 @@
         for (int id : FIELDS) assertEquals(R.drawable.round_input, background(a, id));
         waitFor(() -> a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
         // The newest id moving from 22 to 23 shows exactly one testimony was added.
+        assertEquals(23, newest().get("id").getAsInt());
+        assertFalse(newest().has("attachment"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormUnchangedAndSendsNoAttachment() throws Exception {
+        Activity a = open();
+        String before = ((TextView) a.findViewById(R.id.file_name)).getText().toString();
+        cancelPick(a);
+        // A cancelled chooser answers with no data, so the label stays as it was and the form
+        // still submits, without an attachment.
+        assertEquals(before, ((TextView) a.findViewById(R.id.file_name)).getText().toString());
+        fill(a);
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> a.findViewById(R.id.success).getVisibility() == View.VISIBLE);
         assertEquals(23, newest().get("id").getAsInt());
         assertFalse(newest().has("attachment"));
     }
